The followed-members list always shows the red "new" marker when a member's isnew flag is 1, and no screen can turn it off. Screens that reuse this list, where the marker means nothing, need a way to hide it. The current behaviour should stay the default.

Today getView decides the marker from the data alone. When focus.getIsnew() is 1, tv_red is set to VISIBLE. Otherwise it is set to GONE. The adapter has no state of its own that takes part in this decision. Two screens build this adapter: the circles fragment and the member list fragment. The second one fills it from a member detail's focus list. There the "new" flag probably means little to the person viewing it, yet the marker still appears. The only way a caller could hide it today is to change the data, which the adapter holds by reference and hands out through getItem.

I want a boolean option on the adapter that defaults to true and a public setter for it. The getView condition becomes mShowNewMarker && focus.getIsnew() == 1. A constructor parameter would also work. But a setter leaves both existing `new FocusListAdapter(getActivityContext())` calls unchanged. It also matches how setFocuses works: the caller changes state and then calls notifyDataSetChanged. Rewriting isnew in the data would be wrong, because the list is held by reference and belongs to the caller.

Recycling is the edge case that matters. The existing code sets visibility in both branches, so a recycled row that carried the marker is reset to GONE once markers are off. No extra cleanup is needed. Rows already on screen only update after notifyDataSetChanged, and I say so in the setter's comment. The class header comment says a red marker appears when getIsnew is 1. I amend it to name the exception, and I keep the note about notifyDataSetChanged. A test should check tv_red for an item with isnew 1 in two cases. By default it must be VISIBLE. After setShowNewMarker(false) it must be GONE. It should also check that an item with isnew 0 stays GONE either way.

Here are two examples. For a member with getIsnew() == 1, both the present code and the new default give VISIBLE. After setShowNewMarker(false), the new code gives GONE. For a member with getIsnew() == 0, the result is GONE under the old code and under the new code, whatever the option is set to. The nickname and the "动态…  粉丝…" line are not affected.

@@ -1,8 +1,9 @@
 /*
  * List adapter for followed members. Each row shows an avatar loaded from the host prefix plus the
  * member's head path, the nickname, a line built from the counts returned by getDongtaiCount and
- * getFansCount, and a red marker when getIsnew is 1. The data is held by reference: setFocuses
- * replaces it and addFocuses appends to it, and the caller has to call notifyDataSetChanged. Rows
+ * getFansCount, and a red marker when getIsnew is 1 unless setShowNewMarker(false) has been called.
+ * The data is held by reference: setFocuses replaces it and addFocuses appends to it, and the caller
+ * has to call notifyDataSetChanged (also after changing the marker setting). Rows
  * are recycled through a ViewHolder stored in the view tag.
  */
 package com.jalvilio.elibrary.view;
@@ -28,9 +29,18 @@
 public class FocusListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<MemberFocus> mFocuses;
+    private boolean mShowNewMarker = true;
 
     public FocusListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the red marker for members with new activity on or off. It is on by default; the
+     * caller has to call notifyDataSetChanged for rows already shown to follow the change.
+     */
+    public void setShowNewMarker(boolean showNewMarker) {
+        this.mShowNewMarker = showNewMarker;
     }
 
     public void setFocuses(ArrayList<MemberFocus> focuses) {
@@ -102,8 +112,8 @@
         holder.mTvDescription.setText("动态" + focus.getDongtaiCount() + "  粉丝" + focus.getFansCount());
 
         // Both branches set visibility because a recycled row may still carry the marker from
-        // another member.
-        if (focus.getIsnew() == 1) {
+        // another member, or from before markers were turned off.
+        if (mShowNewMarker && focus.getIsnew() == 1) {
             holder.mTvRed.setVisibility(View.VISIBLE);
         } else {
             holder.mTvRed.setVisibility(View.GONE);
